The day strip of an active schedule tells scheduled days from unscheduled ones only by text and fill colour. A parent who has trouble telling the colours apart can misread the strip, and a screen reader gets only a two-letter label such as "Mo" as text for a day.

Scheduled days should also carry a visible blue outline, while the other days stay without one. A screen reader should hear the full weekday name in English, and whether that day is in the schedule. The visible labels and the existing colours should stay as they are.

The strip decides the state of each day from one comparison: `value == -1` takes the off branch, and any other value takes the on branch. Both branches set a text colour, a fill colour and a stroke colour, and then both set `dayCard.strokeWidth` to 0. The stroke colours are therefore chosen with care and never drawn. What reaches the screen is a difference in text colour and fill colour only, and the comment in the off branch says exactly that.

That is weak for a control whose only job is to say which days count. The fill of an on card is `days_inactive_text_color`, which is also the text colour of an off card, so the two styles are built from a small set of related colours. I don't know the actual values behind those resources, so I make no claim about their contrast. Even with good contrast, though, a state that is carried by colour alone is lost on someone who cannot separate the colours.

The second gap is in what assistive technology receives. `bind` sets `dayText.text` to the result of `dayName`, and that is the only wording the card gets. A screen reader would probably speak "Mo" or "Th" as a syllable or as letters. The on branch does set `itemLayout.isSelected` to true, which a reader may announce as "selected", but that word says nothing about a schedule, and a day that is off has no wording of its own to say so.

For the visual part, the natural step is to use the stroke that the on branch already prepares. `strokeColor` is set to `blue_500` there, the same colour as the on text, so giving the card a nonzero `strokeWidth` produces an outline that matches the label. The off branch keeps its width of 0. The difference then becomes one of shape, outlined or not outlined, and it survives a greyscale display. None of the existing colour assignments has to change.

I considered outlining both states in their own stroke colours, since the off branch sets one as well. That would bring back the same problem, because the reader would again have to compare colours, this time on the border. Making the on label bold is another option, but it needs care with recycled holders, because the regular typeface has to be restored, and it makes the text wider inside a small card. The outline alone is clearer and carries less risk.

`strokeWidth` is in pixels, so a literal 2 would look thin on a dense display. I derive the width from 2dp and the density of the item view's display metrics, and keep it as a property of the holder, so it is computed once per holder and not on every bind. At density 1.0 that gives 2 pixels and at density 3.0 it gives 6. At density 2.75 the product is 5.5 and `toInt` cuts it to 5, which is fine for a border. Even at density 0.75 the result is 1, so the outline does not vanish on low-density screens.

For the spoken part, I put a content description on `dayText`, because that view already holds the label that would otherwise be read. The description consists of the full weekday name and then "in schedule" or "not in schedule". I write the words as literals in the holder, because the two-letter labels are literals there too. Moving both sets into string resources would be worthwhile for translation, but it reaches beyond this class and is a separate job.

Take `days` as [-1, 1, -1, -1, -1, -1, -1], the example that the comment in `bind` uses. At position 1 the value is 1. Today the card shows "Mo" in `blue_500` with a stroke width of 0, and the text offered to a screen reader is "Mo". With the change, the label and the colours are the same, the card has a `blue_500` outline of 6 pixels at density 3.0, and the description is "Monday, in schedule". At position 0 the value is -1: the card still shows "Su" with no outline, and the description becomes "Sunday, not in schedule".

Positions from 7 upward need a decision, because `dayName` returns an empty label for them. A description such as ", in schedule" would be worse than none, so the new function returns null there, and assigning null leaves the view without a description. The state shown at such a position still follows the value, so an entry other than -1 gets the outline there as well. Recycling is safe: the description is assigned on every bind, null included, and each branch sets the stroke width explicitly, so a holder that moves from an on day to an off day loses its outline.

The comment in the off branch stops being true once the on branch draws its stroke, so it has to be rewritten, and the header comment should mention the outline and the spoken description. `ScreenTimeScheduleActiveAdapter` constructs this adapter, and since the constructor is untouched, that call keeps compiling. One thing to check on a device is spacing: depending on the Material version, the card may inset its content by the stroke width, and the label should still fit within the card.

A test should bind a seven-entry list with one scheduled day and check that only that day's card has a stroke width above 0, and that the visible labels are still the two-letter ones. It should check both descriptions, one for an on day and one for an off day. It should also rebind a single holder from an on position to an off position and expect the width to return to 0. A list with an eighth entry should give an empty label and a null description at position 7.

@@ -1,8 +1,11 @@
 /*
  * Draws the read-only day strip of an active schedule, one small card per entry in days. Each card
- * is labelled by its index from Sunday to Saturday and styled as on or off. Each holder looks up
- * its views once in init, and bind reads the entry at its position. An entry of -1 means the day
- * is not in the schedule, and any other value means it is.
+ * is labelled by its index from Sunday to Saturday and styled as on or off. Besides the colours, an
+ * outline marks the days that are on, so the strip can be read without telling colours apart. For
+ * screen readers each label also carries the full name of the day and its state.
+ *
+ * Each holder looks up its views once in init, and bind reads the entry at its position. An entry
+ * of -1 means the day is not in the schedule, and any other value means it is.
  */
 package com.zenrivio.parental.adapter
 
@@ -53,6 +56,13 @@
         private val dayText: TextView
 
         /**
+         * Outline width of a day that is in the schedule: 2dp, converted to the pixels that
+         * strokeWidth expects.
+         */
+        private val activeStrokeWidth: Int =
+            (2 * itemView.resources.displayMetrics.density).toInt()
+
+        /**
          * The label comes from the position, not the stored value, so entry 0 is labelled Su and
          * entry 6 Sa; any position from 7 on gets an empty label.
          */
@@ -71,6 +81,29 @@
         }
 
         /**
+         * The text a screen reader speaks in place of the two-letter label, for example
+         * "Monday, in schedule". Any position from 7 on has no day name, so it gets no
+         * description either.
+         */
+        private fun dayDescription(position: Int, active: Boolean): String? {
+            val fullName = when (position) {
+                0 -> "Sunday"
+                1 -> "Monday"
+                2 -> "Tuesday"
+                3 -> "Wednesday"
+                4 -> "Thursday"
+                5 -> "Friday"
+                6 -> "Saturday"
+                else -> return null
+            }
+            return if (active) {
+                "$fullName, in schedule"
+            } else {
+                "$fullName, not in schedule"
+            }
+        }
+
+        /**
          * Bind view and data
          *
          * @param position
@@ -78,6 +111,9 @@
         fun bind(position: Int) {
             val value = days.get(position)
             dayText.text = dayName(position)
+            // Set on every bind, also when null, so that a recycled holder never keeps the
+            // description of another day.
+            dayText.contentDescription = dayDescription(position, value != -1)
             // For example, days of [-1, 1, -1, -1, -1, -1, -1] show only Mo in the on style, since
             // any value other than -1 counts as on.
             if (value == -1) {
@@ -87,15 +123,18 @@
                 dayText.setTextColor(context.getColor(R.color.days_inactive_text_color))
                 dayCard.setCardBackgroundColor(context.getColor(R.color.days_inactive_box_color))
                 dayCard.strokeColor = context.getColor(R.color.days_inactive_text_color)
-                // With a stroke width of zero in both branches, the stroke colours are not drawn,
-                // and only the text and fill colours tell the two states apart.
+                // A day that is off has no outline, so its stroke colour is not drawn. The zero
+                // also clears the outline of a recycled holder that last showed a day that is
+                // on.
                 dayCard.strokeWidth = 0
             } else {
                 itemLayout.isSelected = true
                 dayText.setTextColor(context.getColor(R.color.blue_500))
                 dayCard.setCardBackgroundColor(context.getColor(R.color.days_inactive_text_color))
+                // The outline tells this state from the other one even where the text and fill
+                // colours are hard to tell apart.
                 dayCard.strokeColor = context.getColor(R.color.blue_500)
-                dayCard.strokeWidth = 0
+                dayCard.strokeWidth = activeStrokeWidth
             }
         }
 
